The layer palette only understands whole indices from 1 to 15, so it quietly assumes every renderer draws exactly 15 layers. A renderer that draws fewer layers never reaches the lightest colors. One that draws more runs off the end of the tables for every fixed preset, while CUSTOM and RAINBOW_SPECTRUM keep brightening past their intended range. Renderers should be able to ask for a color by layer and layer count, and get a ramp from darkest to lightest whatever the count. Colors between table rows should blend smoothly. Existing calls by index must return exactly what they return today.

Today `get(int index, float worldTime)` treats its index as a direct row number. For the eight table presets it reads `CRIMSON[index]`, `PURPLE[index]` and so on. For CUSTOM and RAINBOW_SPECTRUM it derives `t = index / 15.0f` and runs that through a brightness curve. The palette is therefore fixed at fifteen steps. Index 15 is the brightest, and anything above 15 either throws from the array access or, for the two curve presets, pushes `t` past 1 and the brightness past the documented 0.90.

Our renderers loop `layerColors[i] = PortalLayerColors.get(i, time)`, and the client asks for `get(15, ...)` as the signature color. That works as long as the layer count is 15. A renderer with eight layers would only reach row 8 of whatever preset is active; for CRIMSON the brightest layer would be {0.315, 0.015, 0.022} instead of {0.880, 0.080, 0.050}. A renderer with thirty layers would crash on layer 16 under any table preset. The palette has no way to say "layer k of n", and no way to give a color between two rows.

I want two things from the palette. The first is a continuous lookup that accepts a float position, where whole positions reproduce today's values exactly. The second is a layer-count mapping that spreads layers 1 to n over positions 1 to 15. Together they give any renderer a full dark-to-light ramp.

The cleanest structure is to move the body of `get` into a new public `sample(float position, float worldTime)` and have `get` delegate to it. The int index widens to a float without loss for any index the tables can hold, so every branch sees the same numbers. `position / 15.0f` equals `index / 15.0f`. `(position - 1) / 14.0f` equals `(index - 1) / 14.0f`. For the variation shifts, `position * 23.4567` equals `index * 23.4567`, because a whole float promotes to the same double as the int does. The early return keeps its meaning: a position at or below 0 gives black without consulting the preset.

For the table presets I need a row blend. A small private helper `row(table, position)` takes the floor of the position, and when the fractional part is exactly 0 it returns `table[lo].clone()`. The exact-zero check matters. The settings test compares `get(15, 0f)` against {0.880f, 0.080f, 0.050f} with no tolerance, and even `a + (b - a) * 0` would need a neighbouring row that does not exist at 15. Returning the clone directly keeps whole positions bit-for-bit identical and never touches `table[16]`. Otherwise the helper blends channel by channel with the existing `mix`. `mix(a, b, t)` is already the plain linear interpolation `a + (b - a) * t`. Its comment only claims the `a = 1` case because that was the sole use, so I reword that comment now that `row` uses it with table values as well.

I considered putting the interpolation inside the switch, but eight copies of the same three-channel blend would be noise. I also considered interpolating in HSV, which the file can already do. The tables were tuned in RGB, though, and adjacent rows are close enough that a straight RGB blend stays on the ramp.

The layer-count entry point is `getForLayerCount(layer, layerCount, worldTime)`. It maps layer 1 to position 1 and layer `layerCount` to position 15 with `1f + (clamped - 1) * 14f / (layerCount - 1)`. Layers at or below 0 are black, matching `get`. A layer above the count is clamped to the count, so it holds at the lightest color instead of walking off the tables. A count of 1 or less would divide by zero, so any positive layer then gets `sample(15f, ...)`, the lightest color, which is the only sensible choice for a single layer. With a count of 15 the arithmetic is exact: for layer 15 it computes 14 × 14f = 196, 196 / 14 = 14, plus 1 = 15. Each layer lands on its own whole position and the result equals `get`.

Here is a worked example with CRIMSON and eight layers. Layer 4 maps to 1 + 3 × 14 / 7 = 7, a whole position, so it reads row 7 unchanged: {0.255, 0.012, 0.020}. Today `get(4, t)` in the same renderer would give row 4, {0.115, 0.005, 0.012}. Layer 8 maps to 15 and gets {0.880, 0.080, 0.050}, where `get(8, t)` gives {0.315, 0.015, 0.022}. With thirty layers, layer 2 maps to 1 + 14 / 29 ≈ 1.4828. That falls between rows 1 and 2, so red becomes 0.035 + (0.055 − 0.035) × 0.4828 ≈ 0.0447, while today layer 16 of that renderer would throw.

For CUSTOM and RAINBOW_SPECTRUM a fractional position simply feeds the existing curves. `t` and the hue offset are already continuous in the index, so no extra work is needed there. At worldTime 0, position 8.5 gives rainbow hue 7.5 / 14 ≈ 0.536 and brightness 0.08 + 0.82 × (8.5 / 15)^1.8. The hue-spreading comment in that branch talks about indices; I change it to say positions.

The per-layer variation also becomes a function of position. `sin` and `cos` are continuous, so in-between positions get offsets that move smoothly from one whole layer to the next rather than jumping. Whole positions keep exactly their old offsets, so I adjust the comment above those shifts to match.

`sample` takes positions up to 15 for table presets, the same limit `get` has today. A position such as 15.5 throws from the `lo + 1` access, just as `get(16, ...)` throws now. I leave that unguarded inside `sample` so that `get` keeps its current behaviour for out-of-range callers, including the curve presets, which today accept indices above 15 and keep producing values. The layer-count method is the one that guarantees a bounded position. Positions between 0 and 1 blend from the black row 0 toward row 1, which fades smoothly into the darkest color. The table comment currently says row 0 is never read, so I rewrite it to say that row 0 is only read as the lower end of such a blend.

The class-level javadoc should mention the new capability in a sentence, since it currently presents the palette as strictly index-based. The comment on `t` also changes: it now speaks of positions, and `t` approaches 0 for small positive positions instead of bottoming out at 1/15.

Nothing else in the program has to change. Existing calls to `get(i, time)` and `get(15, ...)` return the same arrays as before. Renderers can switch to `getForLayerCount` when they draw a layer count other than 15. Both new public methods return fresh arrays, like `get`, so callers may still mutate results freely.

A test should pin down several cases. `getForLayerCount(i, 15, t)` must equal `get(i, t)` for every i from 0 to 15 under a table preset and under CUSTOM. `getForLayerCount(n, n, 0f)` must equal `get(15, 0f)` for counts such as 2, 8 and 30, and layer 1 must equal `get(1, 0f)`. Layers above the count and counts of 0 or 1 must not throw. `sample(7.5f, 0f)` under CRIMSON should sit halfway between rows 7 and 8 within a small tolerance. `sample(0f, ...)` and negative positions should give black. The existing exact assertion for `get(15, 0f)` must keep passing without any tolerance.

@@ -10,15 +10,18 @@
 import net.valrenex.netherportals.config.NetherPortalConfig;
 
 /**
- * Layer palette. Index 0 is black, 1 (darkest) -> 15 (lightest).
+ * Layer palette. Index 0 is black, 1 (darkest) -> 15 (lightest). Renderers that draw a different
+ * number of layers can spread them over the same range, and in-between positions blend the two
+ * neighbouring rows.
  */
 public final class PortalLayerColors {
 
     private PortalLayerColors() {}
 
     /**
-     * Every table has 16 rows of {r, g, b}, so table presets accept index 1 to 15; row 0 is never
-     * read, because get returns early for index 0 or below.
+     * Every table has 16 rows of {r, g, b}, so table presets accept positions up to 15. Row 0 is
+     * only read as the lower end of a blend for positions between 0 and 1, because sample returns
+     * early for positions at or below 0.
      */
     private static final float[][] CRIMSON = {
         {0f,0f,0f},
@@ -114,24 +117,48 @@
      * without altering the shared tables.
      */
     public static float[] get(int index, float worldTime) {
-        // Negative indices are treated like 0 and give black without consulting the preset.
-        if (index <= 0) return new float[]{0f, 0f, 0f};
-        // Over the valid range t runs from 1/15 to 1; only the CUSTOM and RAINBOW_SPECTRUM
-        // branches use it.
-        float t = index / 15.0f;
+        // A whole position blends nothing, so this gives exactly the table row or curve value.
+        return sample(index, worldTime);
+    }
+
+    /**
+     * Spreads layerCount layers evenly over the palette, so layer 1 always gets the darkest color
+     * and layer layerCount the lightest. With layerCount 15 every layer lands on its own index and
+     * the result equals get. Layer 0 or below is black, layers above layerCount are held at the
+     * lightest color, and a layerCount of 1 or less gives the lightest color for any positive layer.
+     */
+    public static float[] getForLayerCount(int layer, int layerCount, float worldTime) {
+        if (layer <= 0) return new float[]{0f, 0f, 0f};
+        if (layerCount <= 1) return sample(15f, worldTime);
+        int clamped = Math.min(layer, layerCount);
+        float position = 1f + (clamped - 1) * 14f / (layerCount - 1);
+        return sample(position, worldTime);
+    }
+
+    /**
+     * Returns the color at a continuous position, where whole positions match get. Table presets
+     * blend the two neighbouring rows, and CUSTOM and RAINBOW_SPECTRUM follow their curves. Like
+     * get, it returns a new array on each call, and table presets accept positions up to 15.
+     */
+    public static float[] sample(float position, float worldTime) {
+        // Positions at or below 0 give black without consulting the preset.
+        if (position <= 0f) return new float[]{0f, 0f, 0f};
+        // Over positions 1 to 15, t runs from 1/15 to 1, and it nears 0 for smaller positive
+        // positions; only the CUSTOM and RAINBOW_SPECTRUM branches use it.
+        float t = position / 15.0f;
         var preset = NetherPortalConfig.colorPreset;
         // A missing preset falls back to CLASSIC_PURPLE, which reaches the default branch and so
         // reads PURPLE.
         if (preset == null) preset = NetherPortalConfig.ColorPreset.CLASSIC_PURPLE;
 
         float[] base = switch (preset) {
-            case FIERY_CRIMSON -> CRIMSON[index].clone();
-            case BLAZING_ORANGE -> ORANGE[index].clone();
-            case RADIANT_YELLOW -> YELLOW[index].clone();
-            case LUSH_EMERALD -> EMERALD[index].clone();
-            case SOUL_FIRE -> SOUL[index].clone();
-            case OCEANIC_BLUE -> BLUE[index].clone();
-            case NEON_PINK -> PINK[index].clone();
+            case FIERY_CRIMSON -> row(CRIMSON, position);
+            case BLAZING_ORANGE -> row(ORANGE, position);
+            case RADIANT_YELLOW -> row(YELLOW, position);
+            case LUSH_EMERALD -> row(EMERALD, position);
+            case SOUL_FIRE -> row(SOUL, position);
+            case OCEANIC_BLUE -> row(BLUE, position);
+            case NEON_PINK -> row(PINK, position);
             case CUSTOM -> {
                 float[] c = NetherPortalParallaxClient.parseHexColor(NetherPortalConfig.customColor);
                 // Brightness factor rising from about 0.09 to 0.90: index 15 gives t = 1 and m =
@@ -140,26 +167,27 @@
                 yield new float[]{c[0]*m, c[1]*m, c[2]*m};
             }
             case RAINBOW_SPECTRUM -> {
-                // Spreads indices 1 to 15 evenly over one hue turn and drifts it with worldTime;
-                // at worldTime 0, index 8 gives h = 7/14 = 0.5, and index 15 wraps to the same hue
-                // as index 1.
-                float h = fract((index - 1) / 14.0f + worldTime * 0.05f);
-                // The 1.8 exponent keeps low indices darker than the CUSTOM curve while using the
+                // Spreads positions 1 to 15 evenly over one hue turn and drifts it with worldTime;
+                // at worldTime 0, position 8 gives h = 7/14 = 0.5, and position 15 wraps to the
+                // same hue as position 1.
+                float h = fract((position - 1) / 14.0f + worldTime * 0.05f);
+                // The 1.8 exponent keeps low positions darker than the CUSTOM curve while using the
                 // same 0.08 to 0.90 range.
                 float p = (float) Math.pow(t, 1.8);
                 float v = 0.08f + 0.82f * p;
                 yield hsv2rgb(h, 0.95f, v);
             }
-            default -> PURPLE[index].clone();
+            default -> row(PURPLE, position);
         };
 
         // Variation at or below 0.001 leaves the preset color untouched.
         float v = NetherPortalConfig.getLayerColorVariation();
         if (v > 0.001f) {
-            // Shifts come from sin and cos of the index alone, so each layer gets a fixed offset
-            // that does not change with time; its size scales linearly with the variation setting.
-            float hShift = (float) Math.sin(index * 23.4567 + 1.234) * 0.18f * v;
-            float sShift = (float) Math.cos(index * 45.6789 + 3.456) * 0.15f * v;
+            // Shifts come from sin and cos of the position alone, so each layer gets a fixed offset
+            // that does not change with time and moves smoothly between whole positions; its size
+            // scales linearly with the variation setting.
+            float hShift = (float) Math.sin(position * 23.4567 + 1.234) * 0.18f * v;
+            float sShift = (float) Math.cos(position * 45.6789 + 3.456) * 0.15f * v;
             float[] hsv = rgb2hsv(base[0], base[1], base[2]);
             // Adding 1 before fract stops a negative shift from leaving the hue below 0.
             hsv[0] = fract(hsv[0] + hShift + 1.0f);
@@ -172,6 +200,19 @@
     }
 
     private static float fract(float x) { return x - (float) Math.floor(x); }
+
+    /**
+     * Blends the two table rows around position, returning a copy of a single row when the
+     * position is whole so that get keeps returning the exact table values.
+     */
+    private static float[] row(float[][] table, float position) {
+        int lo = (int) Math.floor(position);
+        float f = position - lo;
+        if (f == 0f) return table[lo].clone();
+        float[] a = table[lo];
+        float[] b = table[lo + 1];
+        return new float[]{mix(a[0], b[0], f), mix(a[1], b[1], f), mix(a[2], b[2], f)};
+    }
 
     /**
      * Finds the max channel (qx) and the hue offset with two comparisons instead of a full sort,
@@ -208,7 +249,7 @@
     }
 
     /**
-     * With a = 1 as used here, this returns 1 at t = 0 and b at t = 1.
+     * Returns a at t = 0 and b at t = 1; hsv2rgb passes a = 1, and row blends table channels.
      */
     private static float mix(float a, float b, float t) { return a + (b - a) * t; }
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
